An order status page only ever shows what its owner hands it on creation or after a pull-to-refresh. When a user scrolls to the bottom of a long list nothing happens. The page already tracks its scroll position, but it never uses it. The owner has no way to learn that the user wants more orders. The page should be able to tell its owner, once, when the user has scrolled to the last row, so the owner can fetch and push back the next page. Pages whose owner does not ask for this must behave exactly as today.

The anonymous `AbsListView.OnScrollListener` set up in `initListener` copies `firstVisibleItem`, `visibleItemCount` and `totalItemCount` into its own fields in `onScroll` and prints them. `onScrollStateChanged` has an empty body, so those fields are never read. The class also declares `loadingNextPage` with the comment "是否正在加载下一页数据", but nothing reads or writes it. The fragment plainly intends load-more behaviour and never delivers it. Reaching the end of the list does nothing.

The fragment's own `getOrder` and `handler` do paging, so I could call `getOrder` from the scroll listener. That would be wrong for how the page is actually used. The owner, `OrderContralFragment`, builds each page with `new OrderFragment(filterList(i))` and refreshes it with `putData(filterList(i))`. Every page therefore holds one status's filtered slice of the orders. `getOrder` asks for the user's raw order list and `addAll`s it onto `orderList`. On a status page that would mix in orders of every status. It also starts from a `page` counter the owner never moves.

So I follow the pattern the page already uses for pull-to-refresh. `onRefresh` never fetches anything. It calls `OnRefreshOrderListener.onRefreshOrder()`, and the owner answers through `putData` or `stopRefreshing`. Load-more will work the same way. A second nested interface, `OnLoadMoreOrderListener` with `onLoadMoreOrder()`, gets a field and a getter/setter pair that mirror the refresh ones. The owner registers it if it wants paging. The owner knows how to fetch and filter, and the page only reports that the user reached the bottom.

The trigger goes into `onScrollStateChanged`, using the window that `onScroll` already stores. It fires only when the new state is `SCROLL_STATE_IDLE`, so a fling that passes the end fires once when it settles, not on every frame. It then checks `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is on screen.

Take a list of 10 orders with rows 4 through 9 visible when the scroll stops. That gives firstVisibleItem 4 and visibleItemCount 6, and 4 + 6 = 10 >= 10, so with a listener set the page calls `onLoadMoreOrder()` once. If it stops with rows 3 through 8 visible, 3 + 6 = 9 is not >= 10 and nothing happens. Today both cases do nothing, because the state callback is empty.

Repeat requests need a guard. Once the trigger fires, `loadingNextPage` is set to true, and further idle states are ignored until it is cleared. The owner's two ways of answering clear it: `putData` sets it back to false when the new list arrives, and so does `stopRefreshing`, which the owner calls when there is nothing more. The trigger is also skipped while `refLayout.isRefreshing()` is true. A pull-to-refresh is already reloading the whole list, and a load-more reply racing it would only confuse the owner. `isRefreshing` belongs to the same `SwipeRefreshLayout` the page already drives with `setRefreshing`.

Without a listener the new branch returns at once and never touches `loadingNextPage`, so existing owners see no difference. That includes `OrderContralFragment`, which only calls `setOnRefreshOrderListener`, `putData` and `stopRefreshing`. Clearing a flag nobody else reads is harmless for them, and `putData` and `stopRefreshing` still end the spinner as before. The `getOrder`/`handler` path is left alone. It neither reads nor writes `loadingNextPage` today, and it stays separate.

There is one edge case. If all rows fit on screen, a touch that ends in idle still satisfies the condition, because first plus visible equals total. The owner is then asked for more even though the list did not move. I accept this: the page cannot know whether the server has more, and the owner answers with `stopRefreshing` if it has nothing. A zero-row list never triggers, because of the `totalItemCount > 0` check. The flag is also not cleared if the owner never answers at all. That is the same contract `onRefresh` already has, where the spinner stays on until `putData` or `stopRefreshing` arrives. I will say so in the interface comment.

The parameters of `onScrollStateChanged` get real names, `view` and `scrollState`, because the new body reads the state. The existing comment in `onScroll` still holds, since it only says that method stores the window and logs it. The `putData` documentation stays true as well. I add a short comment inside both methods about ending a pending load-more.

A test should set a recording `OnLoadMoreOrderListener` and drive the scroll listener with a window ending at the last row followed by an idle state. It should expect exactly one call, and no second call on a further idle state until `putData` or `stopRefreshing` runs, after which another idle at the bottom fires again. It should also check that a window ending short of the last row, a non-idle state, and an active refresh produce no call. Finally, with no listener set, an idle at the bottom must do nothing and must not fail.

@@ -66,6 +66,8 @@
     ListView mLv;
     
     private OnRefreshOrderListener onRefreshOrderListener;
+    // 滑动到底部时的加载更多监听
+    private OnLoadMoreOrderListener onLoadMoreOrderListener;
 
 	/**
 	 * Keeps the reference it is given, not a copy; the host passes a new list built by filterList.
@@ -85,6 +87,17 @@
 	public void setOnRefreshOrderListener(
 			OnRefreshOrderListener onRefreshOrderListener) {
 		this.onRefreshOrderListener = onRefreshOrderListener;
+	}
+
+
+	public OnLoadMoreOrderListener getOnLoadMoreOrderListener() {
+		return onLoadMoreOrderListener;
+	}
+
+
+	public void setOnLoadMoreOrderListener(
+			OnLoadMoreOrderListener onLoadMoreOrderListener) {
+		this.onLoadMoreOrderListener = onLoadMoreOrderListener;
 	}
 
 
@@ -172,8 +185,20 @@
 			private int firstVisibleItem;
 
 			@Override
-			public void onScrollStateChanged(AbsListView arg0, int arg1) {
-				
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks the owner for the next page once the list comes to rest with its last row
+				// on screen. loadingNextPage blocks repeat requests until putData or
+				// stopRefreshing answers, and a running pull-to-refresh takes precedence.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (onLoadMoreOrderListener == null || loadingNextPage || refLayout.isRefreshing()) {
+					return;
+				}
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadingNextPage = true;
+					onLoadMoreOrderListener.onLoadMoreOrder();
+				}
 			}
 			
 			@Override
@@ -284,10 +309,14 @@
 		orderList = list;
 		mAdapter.putData(orderList);
 		refLayout.setRefreshing(false);
+		// Also answers a pending load-more request.
+		loadingNextPage = false;
 	}
 		
 		public void stopRefreshing(){
 			refLayout.setRefreshing(false);
+			// Also ends a pending load-more request, e.g. when there is no further page.
+			loadingNextPage = false;
 		}
 		
   @Override
@@ -304,5 +333,14 @@
   public interface OnRefreshOrderListener{
 	  public void onRefreshOrder();
   }
+
+  /**
+   * Implemented by the page's owner, which loads the next page when the user scrolls to the last
+   * row and pushes the whole list back through putData, or calls stopRefreshing when there is
+   * nothing more. No further request is made until one of the two is called.
+   */
+  public interface OnLoadMoreOrderListener{
+	  public void onLoadMoreOrder();
+  }
 	
 }
